Adding or selecting several tabs in a row queues a separate scroll of the strip for each request, even though only the last position matters. Opening many tabs should cost a single scroll to the latest tab; that scroll may now animate where the strip used to jump.

The currentTab setter and addTab each post their own lambda to tabScrollView. Each lambda reads tab.x, subtracts a quarter of the width and calls smoothScrollTo. Nothing ties these requests together, so every tab added in one pass leaves its own scroll in the queue, and each later scroll overrides the one before it. A selected add probably pays twice, because addTab with select set to true most likely goes through the currentTab setter before it posts its own scroll. WindowSlot does call addTab with true.

I want both places to share one Runnable and one remembered target. A new request replaces the target, removes the Runnable if it is still waiting, and posts it again. Leaving the first post in place and only swapping the target would be slightly cheaper, but that post could run before the layout pass for a tab added later, and tab.x would then be stale. Reposting keeps the scroll as late in the queue as today's last lambda. Dropping just the post in addTab is not enough either, since an unselected tab is also scrolled into view there.

Take a view 800 wide and a selected new tab at x=400. Assuming the setter is involved as described, smoothScrollTo(200, 0) runs twice today and once afterwards. If ten unselected tabs are added before the queue runs, there are ten calls today and one afterwards, aimed at the tenth tab. The resting position is the same in both cases. The movement can differ, because HorizontalScrollView skips the animation when smoothScrollTo calls follow each other closely, so a lone call can glide where the repeated ones jump.

The Runnable clears the target before it scrolls, so the strip does not hold on to a tab that is removed later. Setting currentTab to null still requests no scroll and leaves a waiting one alone. A test should add several tabs before the queue drains, then check for a single smoothScrollTo call aimed at the last tab. It should also check that a request made after that scroll has run triggers another one.

@@ -47,13 +47,7 @@
             onTabChangedListener?.onTabChanged(last, tab)
 
             // scroll to tab and show other tabs
-            if (tab != null) tabScrollView.post {
-                // With the tab at x=400 in a view 800 wide, this scrolls to 400-200=200, which
-                // leaves a quarter of the width showing the tabs to its left.
-                val scroll = tab.x.toInt()
-                val center = width / 4
-                tabScrollView.smoothScrollTo(scroll - center, 0)
-            }
+            if (tab != null) scrollToTab(tab)
         }
 
     private val shouldShowTabs: Boolean
@@ -69,7 +63,23 @@
         if (shouldShowTabs) isVisible = true
 
         // scroll to tab and show other tabs
-        tabScrollView.post {
+        scrollToTab(tab)
+    }
+
+    private var scrollTarget: Tab? = null
+
+    // Replaces a scroll that is still waiting to run, so a burst of requests scrolls only once.
+    private fun scrollToTab(tab: Tab) {
+        scrollTarget = tab
+        tabScrollView.removeCallbacks(scrollToTarget)
+        tabScrollView.post(scrollToTarget)
+    }
+
+    private val scrollToTarget = Runnable {
+        scrollTarget?.let { tab ->
+            scrollTarget = null
+            // With the tab at x=400 in a view 800 wide, this scrolls to 400-200=200, which
+            // leaves a quarter of the width showing the tabs to its left.
             val scroll = tab.x.toInt()
             val center = width / 4
             tabScrollView.smoothScrollTo(scroll - center, 0)
